Within an if/else block, a branch written as {$elseif ...$} or {$else if ...$} is not read as a conditional branch. Both spellings begin with "else", so the tag is treated as the else branch: its test is thrown away and the text after it becomes the fallback. Everything after that point, including the real {$else$} text, is ignored.

This goes wrong without any warning. Both spellings are natural for template authors, so they should work exactly like {$elsif ...$}. Templates that already use the existing keywords must give the same results as today.

Today split2 scans the template for {$ ... $} tags and trims each tag's content. It then looks for the first keyword in m_keywords that the content starts with. The order is if, elsif, else, endif, and the comment on m_keywords explains why elsif must come before else. That ordering only protects the exact spelling elsif. A content of "elseif ${x}='b'" does not start with "elsif", because the fourth character differs, but it does start with "else". The same is true of "else if ${x}='b'". Either way the tag is classified as else, and split2 adds no test and no $then marker for it.

It helps to trace a concrete template: {$if ${x}='a'$}A{$elseif ${x}='b'$}B{$else$}C{$endif$}. Under the present lines split2 produces "", if, ${x}='a', $then, A, else, B, else, C, endif, "". init records the first test with text A. At the first else it stores B as m_defaultStringBoundValue and breaks. The test ${x}='b' is lost and C is never reached. When x is 'c', getString returns B instead of C. It returns the right answer for 'b' only by coincidence. Nothing reports the problem.

What I want is for both alternative spellings to mean elsif. With that in place the same template splits into "", if, ${x}='a', $then, A, elsif, ${x}='b', $then, B, else, C, endif, "". init then pairs two tests with A and B and keeps C as the fallback, so x equal to 'c' yields C.

The code offers a few ways to do this. One is to add "elseif" to m_keywords ahead of "else". I don't like that. init reads m_keywords[0] to [2] by index, so it only ever checks for the canonical names. An alias entry would sit at a new index, and init would have to learn about it. The private split method also walks m_keywords, and its behaviour would shift quietly. The "else if" form with a space cannot be expressed as a plain prefix keyword anyway, because the gap between the two words can be any run of blanks.

Instead I normalise the tag content before the keyword loop runs. A small helper rewrites a leading "elseif" to "elsif". It also rewrites "else", followed by a space and then "if" after any further blanks, to "elsif". Any other content is returned unchanged. Because split2 has already turned tabs, carriage returns and newlines into spaces, a single space check after "else" is enough to spot the separated form. After the rewrite, the existing loop matches elsif at index 1. It pushes the canonical keyword, and it takes the test as the trimmed remainder after the keyword, exactly as for a native elsif tag. init and getString need no change at all.

The edge cases need care. A bare {$else$} or {$else $} trims to "else". That matches neither alias, so it remains the else branch. Content like "elsewhere" neither starts with "elseif" nor has a space after "else", so it behaves as it does today. {$elseif$} with no test becomes elsif with an empty test string. That is the same thing split2 already produces for {$elsif$}, so whatever ReportUtils.evaluateBool does with an empty test applies equally to both. I keep the matching case-sensitive, like the rest of split2, rather than making only the aliases case-insensitive. Something like "else iffy" would now be read as elsif with test "fy". That seems an acceptable cost, because "if" directly after "else" inside a tag almost certainly means a conditional branch.

Callers should see no other difference. LogicBoundValue probably still finds the block boundaries correctly. It looks for a {$ followed only by blanks before "if" to find a start, and for "endif" between {$ and $} to find the end. An inner {$elseif tag has "else" between the {$ and the "if", so it is not taken as a new block start. That is worth checking when the change is tested. getValue still accepts only STRING and throws the same DataException message for anything else. Templates written with the existing keywords produce exactly the same token lists as before.

Several comments need to change. The class header and the split2 javadoc should say that the two alternative spellings are accepted as elsif. The comment on m_keywords claims that the elsif-before-else order is what keeps elsif from being read as else. That is only true for the canonical spelling, so it should point to the normalisation for the aliases. A short note at the call site in split2 explains why the content is rewritten before matching.

A test should build the three-branch template above with elseif and evaluate it with x set to 'a', 'b' and 'c', expecting A, B and C in turn. It should repeat the check with "else   if", using several spaces, and with a newline between else and if. It should also confirm that a template using only elsif and else returns the same values as before. Finally, it should confirm that {$else$} followed by text is still used as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns one {$if ...$}...{$elsif ...$}...{$else$}...{$endif$} block into a string choice made at
  * request time. The constructor trims the template and works on it only when it is wrapped in the
- * logic prefix and suffix. split2 flattens that template into a token list, and init then pairs
+ * logic prefix and suffix. The spellings {$elseif ...$} and {$else if ...$} are accepted as
+ * {$elsif ...$}. split2 flattens that template into a token list, and init then pairs
  * each if or elsif test with the text that follows its tag and keeps the else text as a fallback.
  * At request time getValue evaluates the tests in template order through ReportUtils.evaluateBool
  * and returns the first matching branch text, else the else text, else an empty string.
@@ -30,9 +31,15 @@
     /**
      * Order matters for the startsWith checks in split2: elsif is tried before else, so an elsif
      * tag is not taken for else, and endif never starts with if, so it reaches its own entry; init
-     * relies on indexes 0 to 2.
+     * relies on indexes 0 to 2. The alternative spellings elseif and else if also start with else;
+     * split2 rewrites them to elsif through normalizeElsif before these checks run.
      */
     private String[] m_keywords = new String[] { IF, "elsif", "else", ENDIF };
+
+    /**
+     * Alternative spelling of elsif written as one word.
+     */
+    private static final String ELSEIF = "elseif";
 
     /**
      * Holds one test per if or elsif tag, in template order; the entry at the same index in
@@ -188,7 +195,8 @@
 
     /**
      * Splits the template into text parts, keywords, tests and "$then" markers
-     * by scanning for the {$ ... $} logic tags.
+     * by scanning for the {$ ... $} logic tags. Tags spelled elseif or else if
+     * yield the elsif keyword, like an elsif tag.
      * 
      * @param input
      * @return
@@ -214,7 +222,10 @@
             // closes the tag.
             index2 = input.indexOf(LOGIC_SUFFIX,index);
             if ( index2 > index) {
-                String content = input.substring(index+LOGIC_PREFIX.length(), index2).trim();
+                // elseif and else if are read as elsif before matching; without this they start
+                // with else and the tag would be taken as the else branch, dropping its test.
+                String content = normalizeElsif(
+                    input.substring(index+LOGIC_PREFIX.length(), index2).trim());
                 for (int j = 0; j < m_keywords.length; j++) {
                     if (content.startsWith(m_keywords[j])) {
                         list.addElement(input.substring(startIndex, index).trim());
@@ -237,6 +248,25 @@
     }
 
     /**
+     * Rewrites a tag content that starts with elseif, or with else followed by blanks and if, so
+     * that it starts with elsif instead; the test after it is kept. Tabs and line breaks are
+     * already spaces here. Any other content, such as a plain else, is returned unchanged.
+     */
+    private String normalizeElsif(String content) {
+        String rest = null;
+        if (content.startsWith(ELSEIF)) {
+            rest = content.substring(ELSEIF.length());
+        } else if (content.startsWith(m_keywords[2] + " ")) {
+            String afterElse = content.substring(m_keywords[2].length()).trim();
+            if (afterElse.startsWith(IF))
+                rest = afterElse.substring(IF.length());
+        }
+        if (rest == null)
+            return content;
+        return m_keywords[1] + rest;
+    }
+
+    /**
      * Builds an instance from a sample template with if, elsif and an empty else; nothing is
      * printed.
      */
